When a fragment offers only one picker type and no additional menu item, tapping the attachment view still opens a context menu with a single entry. The tap should go straight to that picker, permission check included. Fragments with more choices should keep the menu.

At present showMediaDialog does one thing: it calls showContextMenu on pickAttachmentView, whatever the fragment offers. The click listener on that view goes through it, and ChatViewModel also calls it from its attachments listener. When pickerWrappers holds one entry and additionalMenuItem is null, the user probably gets a menu with one line in it, so the extra tap decides nothing.

I want the decision inside showMediaDialog, because both the click listener and ChatViewModel then get it without changing their calls. Replacing the click listener alone would leave the ChatViewModel route behind. A constructor flag would make each subclass state something the fragment can already work out from pickerWrappers and additionalMenuItem. The code that checks permissions and calls pick currently sits in the menu selection handler, so I move it into a private startPicker that both routes share. That way the direct route cannot skip the permission check. The header comment says that a click opens the menu, so it needs the exception added.

Take a fragment whose only wrapper is for an image type, with additionalMenuItem null. Today showMediaDialog opens the menu, and checkPermission runs only after the item is selected. With the new code, singleOrNull returns that wrapper and checkPermission runs at once, followed by pick if the result is true. With two wrappers, singleOrNull returns null and the menu opens as it does now.

One wrapper plus an additional item must still open the menu, otherwise that item would be unreachable from a tap. Because additionalMenuItem can be reassigned, I read it on every call and do not store the decision. An empty pickerWrappers also falls through to the menu. Tests should pin down the single-wrapper case with permission granted and with it refused, one wrapper with an additional item, and two wrappers. They should also confirm that selecting a picker item from the menu still goes through the permission check before pick.

@@ -2,7 +2,8 @@
  * Provides a base fragment that lets the user pick an image, video or file from a context menu
  * opened on one view, then hands the result to a subclass. When the view is created, a
  * PickerWrapper is built for each offered PickerType, and the view is registered for a context
- * menu that a click opens. Menu item ids are PickerType ordinals, and the extra item uses the
+ * menu that a click opens, except that a picker which is the only choice starts directly.
+ * Menu item ids are PickerType ordinals, and the extra item uses the
  * count of PickerType values, so a selection maps back to its wrapper. Results come back through
  * onActivityResult and the picker callbacks, which pass on only the first chosen item and only if
  * it is under FILE_LIMIT; otherwise they show an alert.
@@ -81,8 +82,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Opens the context menu, or starts the picker directly when it would be the only menu item.
+     */
     fun showMediaDialog() {
-        pickAttachmentView.showContextMenu()
+        val onlyWrapper = pickerWrappers.values.singleOrNull()
+        if (onlyWrapper != null && additionalMenuItem == null)
+            startPicker(onlyWrapper)
+        else
+            pickAttachmentView.showContextMenu()
+    }
+
+    private fun startPicker(wrapper: PickerWrapper) {
+        wrapper.apply {
+            // The picker starts only when the permission check reports that permissions are granted.
+            checkPermission(permissions, false) {
+                if (it) this.pick()
+            }
+        }
     }
 
     fun setListenerForAttachementView() {
@@ -99,13 +116,7 @@
             } else {
                 // The item id is a PickerType ordinal, so indexing values() recovers the type; a
                 // type without a wrapper does nothing.
-                pickerWrappers[PickerType.values()[item.itemId]]?.apply {
-                    // The picker starts only when the permission check reports that permissions
-                    // are granted.
-                    checkPermission(permissions, false) {
-                        if (it) this.pick()
-                    }
-                }
+                pickerWrappers[PickerType.values()[item.itemId]]?.let { startPicker(it) }
             }
         }
         // The superclass result is returned even when the item was handled here.
